Swiping the header always turns pull-to-refresh back on, even on a screen that wants it off. Give the host screen a way to say that pull-to-refresh is not wanted, and have that choice survive page swipes. Screens that say nothing must behave as today.

The page callbacks treat the swipe layout's enabled state as theirs alone. onPageScrolled turns it off, onPageSelected turns it on with a literal true, and onPageScrollStateChanged sets it to state == 0. None of them knows whether the host wanted refresh in the first place, so a screen that disables the layout, say while it has nothing to reload, loses that setting at the first page change.

I could read isEnabled when a swipe starts and restore that value afterwards. But onPageScrolled fires repeatedly and has itself already set false, so the saved value would need careful guarding, and a host changing its mind mid-swipe would be overwritten. Keeping the host's wish in its own field is simpler: pullRefreshAllowed starts as true, and setPullRefreshAllowed records it and applies it to the layout at once. The callbacks that re-enable refresh then consult the field.

With the present lines, onPageSelected(1) gives setEnabled(true) and state 0 gives setEnabled(true), whatever the host did. After setPullRefreshAllowed(false), both give setEnabled(false), while showCircle(1) still runs. With the default, state 0 still gives true and state 1 or 2 still gives false, so a host that never uses the setter sees no difference. A host that calls setEnabled(false) straight on the layout is still overridden; it has to go through the new method for the choice to last.

Allowing refresh during a drag enables the layout immediately, but the next onPageScrolled turns it off again, and settling turns it on, which is acceptable. The setter uses the layout passed to the constructor directly, just as the callbacks do, so it needs a real one. The comments saying that refresh always comes back need the new condition. A test should pin both callbacks with the wish off, the default behaviour, and switching the wish back on.

@@ -49,8 +49,21 @@
 
     private View nowView;
 
+    /**
+     * Whether the host wants pull-to-refresh at all; the page callbacks never enable it otherwise.
+     */
+    private boolean pullRefreshAllowed = true;
+
     public HeadFlipItem(SgSwipeRefreshLayout fatherSwipeRefreshLayout) {
         this.fatherSwipeRefreshLayout = fatherSwipeRefreshLayout;
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. Takes effect at once and is kept across page swipes.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        fatherSwipeRefreshLayout.setEnabled(allowed);
     }
 
         private ArrayList<ChartItem> getChartItems() {
@@ -122,23 +135,23 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("onPageScrolled ",""+position);
-                // Refresh is off while the pager moves and back on when a page is selected or the
-                // pager settles, so a swipe never triggers a refresh.
+                // Refresh is off while the pager moves and, if the host allows it, back on when a
+                // page is selected or the pager settles, so a swipe never triggers a refresh.
                 fatherSwipeRefreshLayout.setEnabled(false);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A settled selection turns refresh back on and moves the highlight; for example,
-                // position 1 makes the second dot white and the first blue-gray.
-                fatherSwipeRefreshLayout.setEnabled(true);
+                // A settled selection turns allowed refresh back on and moves the highlight; for
+                // example, position 1 makes the second dot white and the first blue-gray.
+                fatherSwipeRefreshLayout.setEnabled(pullRefreshAllowed);
                 showCircle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 0 is the pager's idle scroll state; refresh is allowed again once the pager settles.
-                fatherSwipeRefreshLayout.setEnabled(state == 0);
+                // 0 is the pager's idle scroll state; allowed refresh returns once the pager settles.
+                fatherSwipeRefreshLayout.setEnabled(state == 0 && pullRefreshAllowed);
             }
         });
         return convertView;
